Rows in the user search results show the name as plain text, so the part of the name that matched the search is not marked. In a long list of similar names this makes it hard to see why each user was returned.

Each row should be able to take the current search text and color every occurrence of it in the user's name, ignoring case. The highlight color should be adjustable, and blank or missing search text should leave the name exactly as it is today. A row that is already on screen should update as soon as the search text or color changes.

Today `bind` fills the row's name with `holder.nameTxt.setText(user.getUserName())`. The name is a plain String with no styling, and the row has no notion of the query that produced it. Everything else in `bind` deals with the avatar image and layout: spacers, the divider, and the follow button. Nothing in the row reflects the search itself, even though this row exists only to show search results.

The missing piece is the search text. The row never receives it. So the change has two parts: a way to hand the text to the row, and a way to turn the name into styled text when it is shown. I want the entry point to be a public setter on the view, not a change to `bind`. The list calls `bind(this, model, position)` with three arguments, and that call has to keep compiling and behaving as it does now. A setter fits that. Until someone calls it, the keyword stays null and the name renders exactly as before.

I also considered adding a fourth argument to `bind` and keeping the old signature as a delegate. That buys nothing over a setter, and it would force the keyword to be passed on every bind even when it has not changed. With a setter the list can set the keyword once per row. It also lets a row that is already visible react at once: if the row already has a `user` and a `holder`, the setter re-renders the name right away. Otherwise the next `bind` picks the keyword up. Both the keyword setter and the color setter go through a small shared refresh step, so the "already bound?" check exists in one place.

The setter normalises its input. Null, or text that is empty after trimming, both become null, and null means no highlight. That way stray spaces from a search box do not produce odd matches, and clearing the search turns highlighting off. The color gets its own field. It starts at a default ARGB constant and can be changed through a second setter. I hard-code the default as an ARGB int instead of reading a color resource, because I have no resource id I can rely on. A caller that wants a themed color can pass it in.

The styling lives in a private helper that takes the name and returns a CharSequence. It walks the name and, at each position, asks `regionMatches(true, i, keyword, 0, keyLength)`. On a match it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past the match. Otherwise it moves on by one character. Because it jumps past each match, the highlighted ranges never overlap, so spans never stack on the same characters.

I chose `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`, for a concrete reason. Lowercasing can change a string's length for some characters, and in some locales lowercasing a dotted capital I gives two chars. After that, indices found in the lowered copy no longer line up with the original name, and spans land in the wrong place or run past the end. `regionMatches` compares in place against the original, so the offsets it yields are always valid for the SpannableString built from that same name.

The helper creates the SpannableString lazily, only on the first match. When there is no keyword, no name, or no match, it returns the original String object. So rows that do not match get the same kind of value `setText` received before, and there is no extra allocation. A null name returns null. `setText` on a null CharSequence behaves as `setText` on a null String did before, so that case is unchanged. I assign the keyword to a local at the top of the helper so that one render uses a single value throughout.

Here is an example. Take the name "PandaFan" with the keyword "pan". Today the row shows "PandaFan" uncolored. With the change, position 0 matches "Pan" ignoring case, so characters 0 to 3 get the span and the scan resumes at index 3. At index 5, "Fan" is compared with "pan" and does not match, because f and p differ. The loop stops when `i + 3` passes the length of 8. The result is one colored range at the start. A second example is "banana" with "ana". The first match is at index 1, covering 1 to 4. The scan jumps to 4, and `4 + 3 = 7` exceeds 6, so the loop ends. That leaves one range, not the overlapping pair a naive search would report. With the keyword unset, both names come back as the same String and render as they do now.

Edge cases. A keyword longer than the name never enters the loop, because `i + keyLength <= name.length()` is false from the start. The name is returned as is. A keyword equal to the whole name colors the whole name. Case differences in either direction still match. Setting the color before any bind simply stores the color, because the refresh step does nothing while `user` or `holder` is null. The follow button, the spacers, the divider and the `lastUserId` logic are all untouched. The new styling only changes what the name TextView receives.

Beyond the new fields, the setters and the helper, a few more things have to change. The one `setText` call in `bind` now goes through the helper. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's text packages that the Android code here already depends on. The header comment describes what the row renders, so it should mention that the name can carry a highlight. No other comment becomes false. I also add a getter for the keyword, so the list can check what a row currently holds before setting it again.

A test should pin down a few things. With no keyword, the text set on the name view should equal the plain user name and have no spans. A mixed-case match should produce exactly one span, at the expected start and end. Repeated occurrences should produce non-overlapping spans, and "banana" with "ana" should give a single range from 1 to 4. A blank keyword made only of spaces should behave like null. Changing the keyword on an already bound row should update the name view without another `bind`. Changing the color should re-render with the new color on the spans.

@@ -2,11 +2,15 @@
  * Renders one user row in search results, with an avatar, a name, spacing views and a follow
  * button. bind sets the row's content and uses the list's size and last user to decide the top and
  * bottom spacing and the divider. The follow state comes from MainUiHelper, and follow or unfollow
- * requests go through TaskRunner, with a callback registered under the same task code.
+ * requests go through TaskRunner, with a callback registered under the same task code. When a
+ * search keyword is set, every occurrence of it in the user name is colored, ignoring case.
  */
 package cn.mirelia.panda.ui.itemview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,17 @@
 	private boolean initialized;
 
 	private long lastUserId;
+
+	/** ARGB color for matched text until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+	/**
+	 * Text of the current search, matched against the user name without regard to case; null
+	 * leaves the name plain.
+	 */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private View.OnClickListener followClickListener = new SearchFollowClickListener(
 			this);
@@ -62,6 +77,36 @@
 				.showImageForEmptyUri(R.drawable.login_bg_tx)
 				.showImageOnFail(R.drawable.login_bg_tx).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new CircleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * Sets the search text to highlight in the user name. Null or blank text turns the highlight
+	 * off. A row that is already bound shows the change at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		refreshName();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color used for matched text in the user name.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		refreshName();
+	}
+
+	private void refreshName() {
+		if (user != null && holder != null) {
+			holder.nameTxt.setText(buildNameText(user.getUserName()));
+		}
 	}
 
 	/**
@@ -90,7 +135,7 @@
 			lastUserId = ((RequestFindUser) listView.getItems().get(
 					listView.getItems().size() - 1)).getUserid();
 		}
-		holder.nameTxt.setText(user.getUserName());
+		holder.nameTxt.setText(buildNameText(user.getUserName()));
 		imageLoader.displayImage(this.user.getUserImgUrl(), holder.userImg, displayOptions);
 		holder.topSpaceView.setVisibility(GONE);
 		holder.bottomSpaceView.setVisibility(GONE);
@@ -120,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of highlightKeyword
+	 * colored, or the name itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence buildNameText(String name) {
+		String keyword = highlightKeyword;
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : name;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
